The status dot on member avatars only fits large, square avatars. On a small avatar the dot keeps its full resource size, so it covers much of the picture and its ring gets cut off at the top and right edges. On bounds that are wider than tall, the dot sits on an ellipse around the bounds instead of on the round avatar's edge, so it floats away from the picture. The dot should stay on the avatar's edge, shrink on small avatars and always be drawn in full, with no change on normal square avatars.

Today draw reads the canvas clip bounds before painting the avatar. When the status color is not transparent, it takes half the width and half the height as integers and places the dot's center on the ellipse that fits those bounds, at -0.6283185307179586 radians. Both circles use the loaded resource sizes as they are: a white circle of radius (sStatusIconSize + sStatusIconStrokeSize) / 2 and the colored circle of radius sStatusIconSize / 2 on top. Nothing in that code looks at how large the bounds are compared with the dot, and nothing keeps the dot inside the bounds.

The in-code comment already works through 100x100 bounds, where the center comes out at (90, 21). The problem shows on smaller bounds. Take 30x30 bounds starting at (0, 0), with example resource sizes of 12 for the icon and 4 for the stroke, so the outer radius is 8. halfWidth and halfHeight are 15. The x offset truncates 12.1 to 12 and the y offset truncates -8.8 to -8, which puts the center at (27, 7). The white ring then reaches from x 19 to 35 and from y -1 to 15, so it runs past the right edge by 5 pixels and past the top by 1. Part of the dot is clipped away, and a dot 16 pixels wide covers more than half of a 30 pixel avatar.

Non-square bounds show the second flaw. With 100x60 bounds the current code gets halfWidth 50 and halfHeight 30, and the center lands at (90, 13). RoundAvatarDrawable probably paints a circle that fits the shorter side and is centered in the bounds. That circle has radius 30 around (50, 30), so its edge at the same angle is near (74.3, 12.4). The current dot sits about 16 pixels to the right of the picture, in empty space. The reason is that the code treats the two halves separately instead of using one radius.

The fix has three parts, each about geometry. The center goes on a circle whose radius is half the shorter side, around the exact center of the bounds. The dot, ring included, is limited to a fixed share of that shorter side. If the computed center would still put the ring past an edge, it is pulled inward until the ring fits. I put this in a private drawStatusIndicator method that takes the canvas and the bounds. draw keeps the same order: it reads the clip bounds, lets the superclass paint, and calls the helper only when mStatusColor is not Color.TRANSPARENT.

I keep reading the clip bounds rather than switching to getBounds. The comment there says the clip bounds are read so that the dot sits within the area being drawn. The superclass probably sizes the avatar from the same rectangle, and if I switched only the dot it could drift away from the picture. Choosing which rectangle a drawable draws into is a separate decision from this one.

For the size limit I add a constant MAX_STATUS_FRACTION of 0.3. The whole ring may span at most 30 percent of the shorter side, so the largest outer radius allowed is shortSide * 0.3 / 2. When the loaded outer radius is larger, I compute scale = maxOuterRadius / outerRadius and apply it to both radii. That way the white ring keeps its share of the dot and is not squeezed into a thin outline. An alternative is to shrink only the colored circle, or to drop the ring below some size, but then tiny avatars would get a different-looking dot, which is a design change this work does not call for.

The angle moves into a named constant, STATUS_ANGLE_RADIANS, with the same value. The helper reads better that way, and the old comment explaining -36 degrees becomes the constant's javadoc, so nothing is lost. The math moves from truncated ints to floats using Rect.exactCenterX and exactCenterY, which the framework has had for a long time. Rect is already imported, so no new import is needed. Truncation is what made the y offset in the 30x30 example -8 instead of -8.8. On bounds with odd sizes it could shift the dot by up to a pixel, and drawCircle takes floats anyway.

Keeping the ring inside is a small static clamp helper placed at the end of the class, applied to x against left + outerRadius and right - outerRadius, and to y against top + outerRadius and bottom - outerRadius. Because the outer diameter is at most 0.3 of the shorter side, the lower limit of each range can never exceed the upper one, so clamp needs no special case for an inverted range. I say this in the comment next to the call so nobody adds a pointless guard later.

Under the new lines, the 30x30 example gives a maximum outer radius of 30 * 0.3 / 2 = 4.5. The scale is 4.5 / 8 = 0.5625, so the inner radius becomes 6 * 0.5625 = 3.375. The circle center is (15 + 12.135, 15 - 8.817), about (27.1, 6.2). The x limit is 30 - 4.5 = 25.5, so x is pulled to 25.5, while y = 6.2 already lies between 4.5 and 25.5 and stays. The whole ring now lies between x 21 and 30 and between y 1.7 and 10.7, entirely inside the bounds.

For the 100x100 case the maximum outer radius is 15. An outer radius of 8 fits, so nothing scales. The center is about (90.45, 20.61), and the clamp range of 8 to 92 leaves it alone. That is the old (90, 21) apart from the fraction the truncation used to drop. So full-size avatars look the same, as long as the resource dimensions stay under 30 percent of the avatar's size, which they probably do. I move the worked 100x100 example into the new comment with the float values, because the old values only hold for the truncating code.

Empty bounds are a case the current code does not handle. With zero width or height it still draws both circles at full size around the bounds' corner, over whatever is next to the view. The new helper returns early when either side is zero or negative. That is not needed for correctness, because with a shorter side of zero maxOuterRadius would be zero and the scale would collapse both radii to nothing anyway.

The comments need updating alongside the code. The class header says the dot sits near the upper right edge; it now also says the dot stays on the round avatar and is shrunk and pulled inward on small or narrow avatars. The comment in loadResources now notes that the loaded sizes are the full-size values and that draw may scale them down. The comment about the white ring being sStatusIconStrokeSize wider in diameter moves into the helper with a sentence about scaling, because it is still true before scaling and the ratio holds after it. setFamilyMember, the static loading, hasLoadedResources and the tint and color filter logic are all left as they are, as is the unused mMemberList.size() call in draw.

A test should draw onto a canvas with the clip set to a few rectangles and record the drawCircle arguments. With 100x100 and known dimensions, both radii and a center within a pixel of (90, 21) should come out. At 30x30 the outer radius should be 4.5, and the ring should lie fully within the clip. For a 100x60 clip the center should be about (74.3, 12.4). A transparent status should still draw no circle, and a zero-sized clip should draw none either.

@@ -3,7 +3,8 @@
  * tint the whole avatar. setFamilyMember first resets the dot color, tint and color filter, then
  * sets them again from the member's state and from whether that member is the current user, and
  * finally hands the member to the superclass. draw paints the avatar and then, unless the color is
- * transparent, the dot near the upper right edge. The colors, sizes and paint are static, so all
+ * transparent, the dot near the upper right edge of the round avatar, shrunk and pulled inward on
+ * small or narrow avatars so it is never cut off. The colors, sizes and paint are static, so all
  * instances share them and they are loaded only once.
  */
 package com.miritec.android.ui.views;
@@ -32,6 +33,18 @@
     private static int sStatusIconStrokeSize;
 
     /**
+     * The direction of the status dot's center, seen from the avatar's center: -36 degrees,
+     * towards the upper right of the avatar.
+     */
+    private static final double STATUS_ANGLE_RADIANS = -0.6283185307179586;
+
+    /**
+     * The largest share of the avatar's shorter side that the dot, ring included, may span. Keeps
+     * the dot from covering small avatars.
+     */
+    private static final float MAX_STATUS_FRACTION = 0.3f;
+
+    /**
      * Color.TRANSPARENT means no dot is drawn.
      */
     private int mStatusColor;
@@ -53,23 +66,53 @@
         mMemberList.size();
 
         if (mStatusColor != Color.TRANSPARENT) {
-            // Draw the indicator circle.
-            int halfWidth = (int)((float)bounds.width() / 2.0f);
-            int halfHeight = (int)((float)bounds.height()/ 2.0f);
-            // -36 degrees, towards the upper right of the avatar.
-            double radians = -0.6283185307179586;
-            // The center lies on the ellipse that fits the bounds. For 100x100 bounds, cos gives
-            // 0.809 and sin gives -0.588, so the center is (90, 21) after truncation; y points
-            // down, which puts the dot near the top right.
-            int centerX = halfWidth + (int)(Math.cos(radians) * halfWidth);
-            int centerY = halfHeight + (int)(Math.sin(radians) * halfHeight);
-            sStatusPaint.setColor(Color.WHITE);
-            // The white circle is sStatusIconStrokeSize wider in diameter than the colored circle
-            // drawn over it, which leaves a white ring of half that width around the dot.
-            canvas.drawCircle(centerX, centerY, (sStatusIconSize + sStatusIconStrokeSize) / 2.0f, sStatusPaint);
-            sStatusPaint.setColor(mStatusColor);
-            canvas.drawCircle(centerX, centerY, (sStatusIconSize) / 2.0f, sStatusPaint);
+            drawStatusIndicator(canvas, bounds);
         }
+    }
+
+    /**
+     * Draws the status dot with its white ring for an avatar drawn within the given bounds. The dot
+     * sits where the edge of the round avatar meets the STATUS_ANGLE_RADIANS direction, and both
+     * circles shrink together when the loaded sizes would take up too much of a small avatar.
+     */
+    private void drawStatusIndicator(Canvas canvas, Rect bounds) {
+        int width = bounds.width();
+        int height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            // Nothing is being drawn, so there is no room for a dot either.
+            return;
+        }
+        float shortSide = Math.min(width, height);
+
+        // The white circle is sStatusIconStrokeSize wider in diameter than the colored circle
+        // drawn over it, which leaves a white ring of half that width around the dot. Both radii
+        // scale by the same factor, so the ring keeps its share of the dot on small avatars.
+        float outerRadius = (sStatusIconSize + sStatusIconStrokeSize) / 2.0f;
+        float innerRadius = sStatusIconSize / 2.0f;
+        float maxOuterRadius = shortSide * MAX_STATUS_FRACTION / 2.0f;
+        if (outerRadius > maxOuterRadius) {
+            float scale = maxOuterRadius / outerRadius;
+            outerRadius = maxOuterRadius;
+            innerRadius *= scale;
+        }
+
+        // The center lies on the circle that fits the shorter side, centered in the bounds, so the
+        // dot follows the edge of a round avatar even when the bounds are not square. For 100x100
+        // bounds the center is about (90.5, 20.6); y points down, which puts the dot near the top
+        // right.
+        float avatarRadius = shortSide / 2.0f;
+        float centerX = bounds.exactCenterX() + (float)(Math.cos(STATUS_ANGLE_RADIANS) * avatarRadius);
+        float centerY = bounds.exactCenterY() + (float)(Math.sin(STATUS_ANGLE_RADIANS) * avatarRadius);
+
+        // Pull the center inward where needed so the ring stays inside the bounds and is not cut
+        // off. The ring spans at most MAX_STATUS_FRACTION of the shorter side, so it always fits.
+        centerX = clamp(centerX, bounds.left + outerRadius, bounds.right - outerRadius);
+        centerY = clamp(centerY, bounds.top + outerRadius, bounds.bottom - outerRadius);
+
+        sStatusPaint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, outerRadius, sStatusPaint);
+        sStatusPaint.setColor(mStatusColor);
+        canvas.drawCircle(centerX, centerY, innerRadius, sStatusPaint);
     }
 
     @Override
@@ -81,7 +124,8 @@
     protected void loadResources(Resources res) {
         super.loadResources(res);
         // The static fields are filled only while sStatusPaint is still null, so later instances
-        // reuse the values loaded first.
+        // reuse the values loaded first. The icon and stroke sizes are the values for a full-size
+        // avatar; draw scales both down together when the avatar is too small for them.
         if (!hasLoadedResources()) {
             sOffColor = res.getColor(R.color.grape_status_off);
             sErrorColor = res.getColor(R.color.grape_status_error);
@@ -135,4 +179,11 @@
         }
         super.setFamilyMember(member);
     }
+
+    /**
+     * Limits value to the range from min to max.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
